RouteContentLambda is meant to supply the content for the games tab, the themed main content and the side menu, but nothing can use it. gamesContent, themedContent and sideMenuContent are all commented out because they are tied to screen, theme and menu types the project does not have. Make all three callable again, with the caller supplying the screen, theme, main content and menu to draw. Keep the existing rules: the games tab is selected only for "juegos", closing the menu closes the drawer, the menu toggle reports true or false, and the menu stays a traversal group.

RouteContentLambda compiles today as an empty object. Its three functions, gamesContent, themedContent and sideMenuContent, sit inside one block comment that opens right after the object's brace and ends just before its closing brace. Kotlin nests block comments, so the KDoc inside does not end the outer comment early, and everything between is inert. The class comment still promises content lambdas for the games tab, the themed main content and the side menu, so the file describes a job that it does not do.

The cause is written in the comment itself. The functions name GamesScreen, AppTheme, MainContent, SideMenu, SideMenuItems and several state and navigation types that stand nowhere in the tree. Removing the comment markers alone would therefore replace a silent gap with a page of unresolved references. What has to go is the hard dependency on those names; the logic around them is sound and worth having.

That logic is small but real. gamesContent decides whether the tab is selected, by comparing currentRoute with "juegos". themedContent guarantees that the main content is composed inside the theme. sideMenuContent puts a traversal group on the menu, launches the suspending drawer close on a scope, and turns one Boolean callback into two plain actions. None of these needs to know which concrete screen, theme or menu is being drawn.

So I let each function take the composables it draws as parameters. gamesContent takes a screen that receives isSelected, themedContent takes a theme and a mainContent, and sideMenuContent takes a menu that receives a modifier and three actions. This is the usual slot style in Compose, and AppTheme and SideMenu are already called with trailing content in the commented code, so it fits how these functions are written.

The alternative is to write stand-in versions of GamesScreen, SideMenu and the rest so that the old signatures resolve. I reject that: it would invent screens and state classes whose behaviour nobody has settled, only to satisfy a file whose job is wiring. Deleting the commented block is the other easy way out, but it would leave an empty object with a misleading comment and throw away the rules worth keeping.

With slots, most of the long parameter lists have no purpose. The refresh, load-more, retry and back actions, the padding, the session, the dialog flags and the profile or logout clicks were only forwarded to the component being drawn. A caller that supplies the component can capture those values in its own lambda, so passing them through here would add noise without a decision attached. What remains is exactly what this object reads or acts on: the route, the toggle callback, the scope and the drawer state.

Take gamesContent with currentRoute "juegos". At present a call to it does not compile at all, since the object has no such member. Afterwards the returned lambda calls screen with true. With an empty route, or with something like "juegos/12", it calls screen with false, because the comparison is still plain equality. The KDoc above the function already says that any other value leaves the tab unselected, so I keep the rule as documented and do not widen it to nested routes.

For the side menu, suppose the supplied menu runs its close action while the drawer is open. The action launches drawerState.close() on the given scope and returns at once, which is why a plain click callback can use it. Running the two toggle actions calls onMenuToggle with true and then with false. Closing the drawer does not call onMenuToggle, which matches the commented body, and I see no reason to couple the two here.

One edge case belongs to the caller: closing a DrawerState animates, so the scope needs a frame clock, and one from rememberCoroutineScope is the natural choice. Another is the modifier. The traversal group only exists if the supplied menu applies the modifier it is handed, and the type system cannot enforce that. Because the concrete menu is now chosen outside this file, I state that requirement in the function's KDoc.

The imports have to follow. CoroutineScope and launch become live, since sideMenuContent uses both, and the commented import block for the absent types disappears. PaddingValues and MutableState lose their last mention in the file, so they go as well, while DrawerState, Composable, Modifier and the semantics imports are finally used. The comment inside themedContent names MainContent and AppTheme, so it has to speak of mainContent and theme instead, and the class comment should say that the caller supplies what is drawn.

There is a constructor-style call, RouteContentLambda(, in the navigation code. The comment being removed says that this caller is itself out of the build, and an object cannot be constructed that way today either, so nothing that compiles now changes meaning. I keep the object and the three function names as they are. Anyone reviving that caller would use these functions directly and pass in their own composables, which probably suits it better than a numbered kind.

Tests should pin the wiring rather than any appearance. For gamesContent, capture the flag for "juegos", for an empty string and for a longer route, and expect true, false and false. For themedContent, supply a theme that provides a composition local and check that mainContent reads the provided value. For sideMenuContent, apply the modifier to a tagged box and assert that its traversal group property is set, run the close action on an open drawer and wait until it is closed, and check that the toggle actions deliver true and false in turn.

@@ -1,115 +1,62 @@
 package home.screen
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
-/* Left out of the build (another version's classes, used only by the wrapped members below; stand nowhere in the tree):
-import config.AppConfig
-import games.GamesScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import menu.MenuState
-import session.SessionState
-import sidemenu.SideMenu
-import theme.AppTheme
-import app.scanner.NavigationTarget
-*/
 
 /**
- * Content lambdas for the games tab, the themed main content and the side menu.
+ * Content lambdas for the games tab, the themed main content and the side menu. Each takes the
+ * composables it draws from the caller and adds only the route, theme or drawer wiring.
  */
 object RouteContentLambda {
-    /* Left out of the build (another version's members: the games tab, themed main content and side menu; constructed nowhere: the one caller, app/navigation2/ContentLambda.kt kind 1, is left out of the build and built only by home/screen/AppNavGraph.kt, itself out of the build; names GamesScreen, SideMenu, SideMenuItems, MenuState, MainContent, AppTheme, AppConfig, SessionState, NavigationTarget, ScreenViewModel, NavigationHandler.navigateBack that stand nowhere in the tree):
-
     /**
      * Selected only when currentRoute is the literal "juegos"; any other value, including an empty
      * route, leaves the tab unselected.
      */
     fun gamesContent(
         currentRoute: String,
-        onMenuClick: () -> Unit,
-        onNavigate: (String) -> Unit,
-        navigator: NavigationHandler,
-        gamesViewModel: ScreenViewModel,
-        contentPadding: PaddingValues,
-        drawerState: DrawerState,
-        listViewModel: ScreenViewModel,
-        detailNavigator: NavigationHandler,
+        screen: @Composable (isSelected: Boolean) -> Unit,
     ): @Composable () -> Unit = {
         val isSelected = currentRoute == "juegos"
-        GamesScreen(
-            null,
-            onMenuClick,
-            onNavigate,
-            navigator,
-            { gamesViewModel.refresh() },
-            isSelected,
-            contentPadding,
-            drawerState,
-            { listViewModel.loadMore() },
-            { listViewModel.retry() },
-            { detailNavigator.navigateBack() },
-        )
+        screen(isSelected)
     }
 
     fun themedContent(
-        startTarget: NavigationTarget,
-        onDrawerAction: () -> Unit,
-        scope: CoroutineScope,
-        drawerState: DrawerState,
-        dialogVisible: MutableState<Boolean>,
-        sheetVisible: MutableState<Boolean>,
-        session: SessionState,
-        bannerVisible: MutableState<Boolean>,
-        endTarget: NavigationTarget,
+        theme: @Composable (content: @Composable () -> Unit) -> Unit,
+        mainContent: @Composable () -> Unit,
     ): @Composable () -> Unit = {
-        AppTheme {
-            // MainContent sits inside AppTheme so everything it draws reads the app theme rather
+        theme {
+            // mainContent sits inside theme so everything it draws reads the app theme rather
             // than the defaults.
-            MainContent(
-                startTarget,
-                onDrawerAction,
-                scope,
-                drawerState,
-                dialogVisible,
-                sheetVisible,
-                session,
-                bannerVisible,
-                endTarget,
-            )
+            mainContent()
         }
     }
 
     /**
      * The close action launches on scope because DrawerState.close() suspends and cannot run from
-     * a plain click callback.
+     * a plain click callback. The menu must apply the modifier it is given, or it is no longer a
+     * traversal group.
      */
     fun sideMenuContent(
-        config: AppConfig,
         onMenuToggle: (Boolean) -> Unit,
         scope: CoroutineScope,
         drawerState: DrawerState,
-        menuState: MenuState,
-        onProfileClick: () -> Unit,
-        onSettingsClick: () -> Unit,
-        onHelpClick: () -> Unit,
-        onLogoutClick: () -> Unit,
+        menu: @Composable (
+            modifier: Modifier,
+            onClose: () -> Unit,
+            onToggleOn: () -> Unit,
+            onToggleOff: () -> Unit,
+        ) -> Unit,
     ): @Composable () -> Unit = {
-        SideMenu(
+        menu(
             Modifier.semantics { isTraversalGroup = true },
-            config,
             { scope.launch { drawerState.close() } },
             { onMenuToggle(true) },
             { onMenuToggle(false) },
-        ) {
-            // The menu items go in as trailing content, so SideMenu lays them out under its own
-            // header and close controls.
-            SideMenuItems(menuState, onProfileClick, onSettingsClick, onHelpClick, onLogoutClick)
-        }
+        )
     }
-    */
 }
